A DigitTextView that does not declare every digit and non-digit size and color draws some or all of its text invisibly: a missing size becomes zero and a missing color becomes fully transparent. A view created without any attributes shows nothing at all. A size or color that is not declared should fall back to the view's own text size and color, and keep following them when they change. Toggling enabled on a view with no non-digit color should only switch that color, leaving its text as it is. Declared values, including zero or transparent, must look as they do today.

The trouble starts where the constructor reads its attributes. Both sizes come from getDimensionPixelOffset with a fallback of 0, and both colors come from getColor with a fallback of 0. Nothing after that distinguishes a fallback from a declared value. Color 0 has a zero alpha channel, so it is fully transparent, and a text size of 0 leaves glyphs with no extent.

The two append methods then use those numbers unconditionally. Each run gets an AbsoluteSizeSpan and a ForegroundColorSpan, whatever the fields hold. Spans take precedence over the TextView's own paint settings, so a perfectly good text size and text color on the view are overridden by zeros. The view ends up hiding text that a plain TextView would show.

Take a view built with no attributes and given "Lv3". Today the run "Lv" carries monospace, size 0 and color 0, and so does the run "3", so there is nothing to see. If the same view has a text size of 42 pixels and black text, those settings never reach the glyphs. With the new behavior both runs carry only the monospace span, and they draw at 42 pixels in black.

The smallest remedy would be to change the fallbacks to the view's text size and current text color at construction. I decide against it because it takes a snapshot. A later call to setTextSize or setTextColor would leave the runs at the old values, and a color picked once would ignore the view's state list. Leaving the span out is simpler and more correct: a run without a size or color span draws with whatever the view currently uses, with no bookkeeping on our side.

Leaving a span out requires knowing that a value is unset, and 0 cannot serve as that marker. A layout may declare a size of 0 or a transparent color on purpose to hide one kind of run, and that should keep working. For sizes I use -1, which is not a meaningful text size, as the fallback. For colors every int is a legal value, so no marker number is safe; -1 in particular is opaque white. The constructor therefore asks the TypedArray through hasValue and remembers the answer in a boolean next to each color. The spacing fallback stays 0, since it is not part of this problem.

The two append methods do the same work with different fields, and adding the same two conditions to both would invite them to drift apart. I move the span building into one private method that takes the run, its size, whether it has a color, and the color. Each append method keeps its own bounds check, and the non-digit one keeps setting the paint's alignment to the left before it appends. The monospace span remains unconditional, and the spacer call still follows every run.

setNonDigitColor needs care, because its early exit compares only the numbers. With no declared color the field still holds 0, so a caller asking for color 0 would be ignored. Today that happens to be harmless, since the run is already transparent. Once an unset color means the view's color, the same call would leave visible text where transparent text was requested. The condition therefore also passes when no color has been set yet, and the method records that one now exists. From then on the comparison works as before.

setEnabled is the other path that supplies a color. It takes the text color for the current drawable state and passes it to setNonDigitColor. For a declared color I keep that behavior exactly. For an undeclared one it would pin the non-digit runs to a fixed color, and a subsequent setTextColor would reach undeclared digit runs but not their neighbors. So the call is skipped when there is no non-digit color. After super.setEnabled, the TextView already draws unspanned text in its color for the new state, which gives the same enabled and disabled looks.

A second example shows how the present code partly masks the fault. Suppose a layout declares a non-digit size of 30 pixels but no non-digit color, and the view's disabled color is 0xFF999999. At first "Lv" is transparent. After setEnabled(false), 0 differs from 0xFF999999, the text is rebuilt, and "Lv" appears in grey at 30 pixels. So visibility depends on whether someone happens to toggle the view. Under the new lines "Lv" has the 30 pixel span and no color span, so it is visible from the start and turns grey when disabled.

Skipping that call has one side effect worth stating. Today the first toggle on such a view usually rebuilds the text, which would also apply run styling to text placed there by a plain setText. With no non-digit color that rebuild no longer happens; the text stays as it was set. I accept this, because enabling a view is an odd moment to restyle its content, and setDigitText is the method for that. Views with a non-digit color still rebuild whenever the state color differs.

The comments have to move with the code. The field comment says absent sizes and colors default to 0, which becomes false for sizes and misleading for colors. The class header says every run gets all three spans and that setEnabled rebuilds the text, and both now depend on what is set. The note in setEnabled about digit runs keeping their color also holds only when they have one.

Tests should pin the spans rather than pixels. With no attributes, "Lv3" should carry typeface spans and no size or color spans. With all four attributes declared, each run should have the declared size and color, and a declared 0 should still yield a span. setNonDigitColor(0) on an undeclared view should add a transparent span to "Lv" only. Finally, toggling enabled should add no color span when the non-digit color is unset, and should apply the state color when it is set.

@@ -1,9 +1,10 @@
 /*
  * Renders text as alternating runs of digits and non-digits, each wrapped in monospace, size and
- * color spans taken from styled attributes. setDigitText splits the text with two regular
- * expressions and appends the runs in turn, starting with a digit run when the text begins with a
- * digit. setEnabled and setNonDigitColor rebuild the whole text from its plain string, so a new
- * non-digit color takes effect.
+ * color spans taken from styled attributes. A size or color that is not set gets no span, so the
+ * view's own applies. setDigitText splits the text with two regular expressions and appends the
+ * runs in turn, starting with a digit run when the text begins with a digit. setNonDigitColor
+ * rebuilds the whole text from its plain string, so a new non-digit color takes effect; setEnabled
+ * does the same when a non-digit color is set.
  */
 package com.torbedor.iReader.ui.view.mine.personal;
 
@@ -29,8 +30,17 @@
     private static final String NON_DIGIT_PATTERN = "[^0-9]+";
     private static final String DIGIT_PATTERN = "[0-9]+";
     /**
-     * Sizes and spacing are read as pixel offsets; sizes and colors default to 0 when an attribute
-     * is absent.
+     * Marks a size whose attribute is absent; a declared 0 is still a size.
+     */
+    private static final int UNSET_SIZE = -1;
+    /**
+     * Every int is a valid color, so these tell a color that was set from an absent one.
+     */
+    private boolean hasDigitColor;
+    private boolean hasNonDigitColor;
+    /**
+     * Sizes and spacing are read as pixel offsets; an absent size is UNSET_SIZE. A color counts
+     * only while its flag above is true.
      */
     private int digitSize;
     private int digitColor;
@@ -55,10 +65,12 @@
         TypedArray styles =
                 context.obtainStyledAttributes(attrs, R.styleable.DigitTextView, 0, 0);
         digitText = styles.getString(R.styleable.DigitTextView_ireader_v1_digistText);
-        digitSize = styles.getDimensionPixelOffset(R.styleable.DigitTextView_ireader_v1_digistSize, 0);
+        digitSize = styles.getDimensionPixelOffset(R.styleable.DigitTextView_ireader_v1_digistSize, UNSET_SIZE);
         digitSpacing = styles.getDimensionPixelOffset(R.styleable.DigitTextView_ireader_v1_digistSpacing, 0);
+        hasDigitColor = styles.hasValue(R.styleable.DigitTextView_ireader_v1_digistColor);
         digitColor = styles.getColor(R.styleable.DigitTextView_ireader_v1_digistColor, 0);
-        nonDigitSize = styles.getDimensionPixelOffset(R.styleable.DigitTextView_ireader_v1_nonDigistSize, 0);
+        nonDigitSize = styles.getDimensionPixelOffset(R.styleable.DigitTextView_ireader_v1_nonDigistSize, UNSET_SIZE);
+        hasNonDigitColor = styles.hasValue(R.styleable.DigitTextView_ireader_v1_nonDigistColor);
         nonDigitColor = styles.getColor(R.styleable.DigitTextView_ireader_v1_nonDigistColor, 0);
         styles.recycle();
 
@@ -107,8 +119,9 @@
     public void setEnabled(boolean enabled) {
         super.setEnabled(enabled);
         // Non-digit runs take the text color for the current drawable state, so enabled and
-        // disabled looks differ; digit runs keep digitColor.
-        if (null != getTextColors() && null != getDrawableState()) {
+        // disabled looks differ; digit runs keep digitColor if it is set. Runs without a color
+        // span already draw in the view's color for the new state and need no rebuild.
+        if (hasNonDigitColor && null != getTextColors() && null != getDrawableState()) {
             setNonDigitColor(getTextColors().getColorForState(getDrawableState(),0));
         }
     }
@@ -117,35 +130,33 @@
         if (nonDigitParts == null || position > nonDigitParts.size() - 1) {
             return;
         }
-        String nonDigit = nonDigitParts.get(position);
         getPaint().setTextAlign(Paint.Align.LEFT);
-        SpannableString nonDigitSpannable = new SpannableString(nonDigit);
-        int end = nonDigit.length();
-        nonDigitSpannable.setSpan(new TypefaceSpan("monospace"), 0, end,
-                Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        // false means nonDigitSize is in pixels.
-        nonDigitSpannable.setSpan(new AbsoluteSizeSpan(nonDigitSize, false), 0, end,
-                Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        nonDigitSpannable.setSpan(new ForegroundColorSpan(nonDigitColor), 0, end,
-                Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        append(nonDigitSpannable);
-        appendSpacer();
+        appendRun(nonDigitParts.get(position), nonDigitSize, hasNonDigitColor, nonDigitColor);
     }
 
     private void appendDigit(int position) {
         if (digitParts == null || position > digitParts.size() - 1) {
             return;
         }
-        String digit = digitParts.get(position);
-        SpannableString digitSpannable = new SpannableString(digit);
-        int end = digit.length();
-        digitSpannable.setSpan(new TypefaceSpan("monospace"), 0, end,
+        appendRun(digitParts.get(position), digitSize, hasDigitColor, digitColor);
+    }
+
+    private void appendRun(String run, int size, boolean hasColor, int color) {
+        SpannableString runSpannable = new SpannableString(run);
+        int end = run.length();
+        runSpannable.setSpan(new TypefaceSpan("monospace"), 0, end,
                 Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        digitSpannable.setSpan(new AbsoluteSizeSpan(digitSize, false), 0, end,
-                Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        digitSpannable.setSpan(new ForegroundColorSpan(digitColor), 0, end,
-                Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        append(digitSpannable);
+        // Without a span the run draws with the view's own text size or color.
+        if (size != UNSET_SIZE) {
+            // false means size is in pixels.
+            runSpannable.setSpan(new AbsoluteSizeSpan(size, false), 0, end,
+                    Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        if (hasColor) {
+            runSpannable.setSpan(new ForegroundColorSpan(color), 0, end,
+                    Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        append(runSpannable);
         appendSpacer();
     }
 
@@ -185,9 +196,10 @@
     }
 
     public void setNonDigitColor(int color) {
-        // Does nothing when the color is unchanged; otherwise the plain string is split again and
-        // every span is rebuilt.
-        if ( nonDigitColor != color ) {
+        // Does nothing when this color is already set; otherwise the plain string is split again
+        // and every span is rebuilt.
+        if ( !hasNonDigitColor || nonDigitColor != color ) {
+            hasNonDigitColor = true;
             nonDigitColor = color;
             if ( null != getText()) {
                 setDigitText(getText().toString());
